Going back to the text server panel discards any error log path or text collection directory the user typed there, because every entry puts the computed defaults back. Typed paths should survive re-entry, while untouched or blank ones must still follow server name and release directory changes.

On every entry query the panel calls the superclass and then unconditionally sets both the error log and the text collection directory from _releaseDir, _ftsDir and, for the log, _serverName. That keeps the defaults in step with earlier panels, but it makes no distinction between a path the panel computed and one the user chose. A custom location typed on the first visit is silently gone on the second, and WriteResourceFileASE reads the collection directory from this panel, so the loss can probably reach the generated resource file.

I want to keep the rebuild and only skip it for a path that was really typed. Rebuilding just once would be simpler, but then a renamed server would leave a stale log name behind. So the panel remembers the last path it computed for each field: if the current value differs from that, the user changed it. I read the current values before calling the superclass, because its entry check may well touch them. The fresh defaults are still computed after it, from the same values as now.

Take /opt/sybase with server TS1. The first entry sets /opt/sybase/EFTS-12_5/install/TS1.log, both now and afterwards. If the user types /var/log/ts1.log and returns, the present lines restore the computed path; the new ones keep /var/log/ts1.log. If the user leaves the field alone and renames the server to TS2, the remembered path equals the current one, so the log becomes /opt/sybase/EFTS-12_5/install/TS2.log as it does today.

A blank field counts as untouched and gets the default back. With nothing remembered yet, the first entry still overwrites whatever is set, so values supplied beforehand are treated as they are now. ConfigASESummaryPanel calls initProperties on this panel, which resets both paths, so the remembered ones have to be forgotten there; otherwise a reset default could pass for a typed path. The new fields carry no initializer, so they start out null. Tests should pin down the typed, renamed and blank cases for each path, plus an entry after initProperties.

@@ -30,6 +30,10 @@
         _portNumber = "5004";
         super.initProperties();
 
+        // Both paths are reset here, so the next entry query starts from the defaults again.
+        _rebuiltErrorLog = null;
+        _rebuiltTextCollectionDir = null;
+
         // Example with release dir /opt/sybase and server TS1 on Unix:
         // /opt/sybase/EFTS-12_5/install/TS1.log.
         _errorLog = _releaseDir + File.separator + _ftsDir + File.separator + "install" + File.separator + _serverName + ".log";
@@ -44,14 +48,27 @@
 
         boolean queryEnter = true;
 
+        String typedErrorLog = getTypedPath(getErrorLog(), _rebuiltErrorLog);
+        String typedTextCollectionDir = getTypedPath(getTextCollectionDirectory(), _rebuiltTextCollectionDir);
+
         queryEnter = super.queryEnter(event);
 
         // Both paths are rebuilt on every entry query, so changes to the server name or release
-        // directory are picked up. This also replaces any value the user typed earlier.
-        setErrorLog(_releaseDir + File.separator + _ftsDir + File.separator + "install" + File.separator + _serverName + ".log");
-        setTextCollectionDirectory(_releaseDir + File.separator + _ftsDir + File.separator + "collections");
+        // directory are picked up. A path the user typed on an earlier visit is kept.
+        _rebuiltErrorLog = _releaseDir + File.separator + _ftsDir + File.separator + "install" + File.separator + _serverName + ".log";
+        _rebuiltTextCollectionDir = _releaseDir + File.separator + _ftsDir + File.separator + "collections";
+        setErrorLog(typedErrorLog != null ? typedErrorLog : _rebuiltErrorLog);
+        setTextCollectionDirectory(typedTextCollectionDir != null ? typedTextCollectionDir : _rebuiltTextCollectionDir);
 
         return queryEnter;
+    }
+
+    // Returns the current path if the user changed it since it was last rebuilt, otherwise null.
+    private String getTypedPath(String current, String rebuilt) {
+        if (rebuilt == null || current == null || current.trim().length() == 0 || current.equals(rebuilt)) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -253,4 +270,7 @@
      */
     protected String _textMinSession = "10";
     protected String _textMaxSession = "100";
+    // The paths computed by the last entry query, null before the first one.
+    private String _rebuiltErrorLog;
+    private String _rebuiltTextCollectionDir;
 }
